The jigsaw template page always animates its way to the chosen template. When the page opens on a template far down the list, or when the edit screen switches it to another category or piece count, the user watches the list slide through many templates before it settles. That is slow and distracting in places where a direct jump fits better. The page should let its host choose, both in the arguments it is created with and when its parameters change later, whether it scrolls smoothly or jumps straight to the item. Pages that are set up the way they are today should keep animating.

Today the page takes three values from its arguments: category, num and itemIndex. It asks JigsawManager2 for the templates that match, builds a fresh JigsawTemplateAdapter, sets the items, and then posts a runnable 50 ms later that calls mRecyclerView.smoothScrollToPosition(itemIndex). The smooth call is fixed in the runnable. No argument, field or parameter can change it, so every load ends in an animated scroll.

That fits a small list where the target sits close to the start. It fits badly when itemIndex is large. With arguments holding jigsaw_item_index 12, the page today animates through twelve templates on every load. Because updateParams always calls loadTemplates, which replaces the adapter, the same long animation happens each time the edit screen calls updateParams(topItemPos, imageCount, position) to switch category or piece count. The list has just been rebuilt from nothing, so showing the travel from the first item adds nothing for the user.

What I want is a fourth parameter for the page: whether the scroll animates. It needs to live in the same places as the other three. It is a field on the fragment, it is read from the arguments in onViewCreated, and updateParams writes it back into the arguments. The comment in updateParams already says why the values are written back: a recreated view reads them again in onViewCreated. A new setting that skipped that step would be lost when the view is recreated, and the page would quietly return to animating.

For the argument key I follow the existing pattern of plain string keys with the jigsaw_ prefix and use "jigsaw_smooth_scroll". onViewCreated reads it with getBoolean and a default of true. The edit screen builds its own argument bundle before it calls adapter.add(c.getN(), JigsawTemplateListPageFragment.class, arguments), and that bundle probably does not contain the new key. The default of true therefore keeps every existing page animating as it does now. The field also starts as true, so the value is sensible before onViewCreated has run.

The scroll itself moves into a small private method. It calls smoothScrollToPosition(itemIndex) when smoothScroll is true and scrollToPosition(itemIndex) when it is false. The 50 ms postDelayed stays as it is. A direct jump also has to wait until the RecyclerView has the new adapter and items, so the reason given in the comment applies to both branches. I extend that comment so it no longer says the scroll is always smooth.

For updateParams I add an overload with four arguments, (category, num, itemIndex, smoothScroll), that does the real work. The existing three-argument form stays because the edit screen calls it. The question is what that form should do with the new flag. Forcing it to true would undo a false that came from the arguments the first time the edit screen switches categories, and that would surprise the host. So the three-argument form passes the current this.smoothScroll to the overload and keeps whatever the page already has. For today's callers, where nothing sets the flag, that value is true and the behaviour is unchanged. The four-argument form stores the flag and puts it into the bundle next to the three ints before it reloads.

I also want the host to be able to set the flag when it creates the page, without spelling out the key by hand. A static method that builds the argument Bundle from category, num, itemIndex and the scroll flag, using the same keys that onViewCreated reads, serves that purpose. It only creates a new Bundle and puts four values into it, so it needs nothing beyond android.os.Bundle, which is already imported. Hosts that build their own bundle keep working, and the default covers a missing key.

I considered another way: always jump when the adapter has just been replaced, and animate only in some other case. The code gives no such other case. Every scroll follows a full reload in loadTemplates, so a rule like that would amount to never animating, and that would change what existing pages do. An explicit option that defaults to the current behaviour is the smallest change that gives the host the choice.

Two worked examples. Arguments carry category 2, num 4 and itemIndex 12, with no jigsaw_smooth_scroll. Today the page loads and after 50 ms calls smoothScrollToPosition(12). With the new code, smoothScroll reads as true and the same call happens. Now take the same arguments with jigsaw_smooth_scroll set to false. After 50 ms the page calls scrollToPosition(12) and the twelfth-index template is on screen at once. If the edit screen then calls updateParams(3, 4, 5), the flag stays false, the bundle gets false for jigsaw_smooth_scroll, and the reload jumps to position 5 instead of animating there.

Some edge cases stay as they are. An itemIndex outside the list is passed to the RecyclerView unchanged in both branches, as it is today, and I do not add clamping here. A null list from the manager still shows an empty list. Both overloads still assume the page has arguments and a bound view, as updateParams does now. The adapter is still rebuilt on every load, and the activity's current template is still handed to it.

The header comment at the top of the class describes which parameters come from the arguments. I extend it with one sentence saying that the scroll style also comes from there, defaults to animating, and can be changed by updateParams. The field gets a short javadoc next to the existing one about defaults, so the default of true is written down where the other defaults are.

A test should pin down four things. A bundle without jigsaw_smooth_scroll still gives smoothScroll true after the view is created. A bundle from the new builder with false makes the field false. The three-argument updateParams keeps a false that was set earlier and writes it back into the arguments. The four-argument form stores its flag under jigsaw_smooth_scroll. The existing JigsawTest probably already holds a page in an array and can reach the field and getArguments() directly to check these values.

@@ -4,6 +4,8 @@
  * view is first created. updateParams can change them later; it writes them back into the
  * arguments and builds a new adapter. The page must be hosted by JigsawEditActivity, because
  * getActivity is cast to that type, and the activity's current template goes to each new adapter.
+ * Whether the page animates to the chosen item or jumps straight to it also comes from the
+ * arguments, defaults to animating, and can be changed through updateParams as well.
  */
 package com.bramelix.yingsi.ui.activitys.publish.fragments;
 
@@ -37,11 +39,29 @@
      * Defaults when the arguments lack them: category and num are -1 and itemIndex is 0.
      */
     public int category, num, itemIndex;
+    /**
+     * Whether the page scrolls smoothly to itemIndex or jumps to it directly. Defaults to true,
+     * the smooth scroll, when the arguments lack it.
+     */
+    public boolean smoothScroll = true;
     public JigsawTemplateAdapter adapter;
 
     @Override
     public int getLayoutId() {
         return R.layout.fragment_jigsaw_template_list_page;
+    }
+
+    /**
+     * Builds the arguments this page reads in onViewCreated, including whether it scrolls
+     * smoothly to itemIndex or jumps straight to it.
+     */
+    public static Bundle createArguments(int category, int num, int itemIndex, boolean smoothScroll) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("jigsaw_category", category);
+        bundle.putInt("jigsaw_num", num);
+        bundle.putInt("jigsaw_item_index", itemIndex);
+        bundle.putBoolean("jigsaw_smooth_scroll", smoothScroll);
+        return bundle;
     }
 
     public final void loadTemplates() {
@@ -60,19 +80,35 @@
         adapter.setItems(templateList == null ? new Items() : new Items(templateList));
 
         // The scroll runs 50 ms later so the RecyclerView has laid out the items just set; for
-        // example, itemIndex 3 scrolls smoothly to the fourth template.
+        // example, itemIndex 3 scrolls smoothly to the fourth template, or jumps straight to it
+        // when smoothScroll is false.
         mRecyclerView.postDelayed(new Runnable() {
             @Override
             public void run() {
-                mRecyclerView.smoothScrollToPosition(itemIndex);
+                scrollToItemIndex();
             }
         }, 50L);
     }
 
+    private void scrollToItemIndex() {
+        if (smoothScroll) {
+            mRecyclerView.smoothScrollToPosition(itemIndex);
+        } else {
+            mRecyclerView.scrollToPosition(itemIndex);
+        }
+    }
+
     public void updateParams(int category, int num, int itemIndex) {
+        // Keeps the scroll style the page already has, which is smooth unless the arguments or
+        // an earlier call said otherwise.
+        updateParams(category, num, itemIndex, this.smoothScroll);
+    }
+
+    public void updateParams(int category, int num, int itemIndex, boolean smoothScroll) {
         this.category = category;
         this.num = num;
         this.itemIndex = itemIndex;
+        this.smoothScroll = smoothScroll;
 
         // Writing the new values back into the arguments means a recreated view reads them in
         // onViewCreated.
@@ -80,6 +116,7 @@
         bundle.putInt("jigsaw_category", this.category);
         bundle.putInt("jigsaw_num", this.num);
         bundle.putInt("jigsaw_item_index", this.itemIndex);
+        bundle.putBoolean("jigsaw_smooth_scroll", this.smoothScroll);
 
         loadTemplates();
     }
@@ -95,6 +132,7 @@
         this.category = getArguments().getInt("jigsaw_category", -1);
         this.num = getArguments().getInt("jigsaw_num", -1);
         this.itemIndex = getArguments().getInt("jigsaw_item_index", 0);
+        this.smoothScroll = getArguments().getBoolean("jigsaw_smooth_scroll", true);
 
         // The layout manager is set before loadTemplates attaches the adapter.
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
